FileHandler.init tries to create a missing parent directory of the log file. If another process or thread creates that same directory at the same moment, mkdirs reports failure and init rethrows the original FileNotFoundException, even though the directory now exists and a retry would work. Concurrent startups writing into a fresh log directory can then fail at random. Init should retry whenever the directory is actually there after the creation attempt.

Today init opens a FileOutputStream on the configured file and, on FileNotFoundException, tries to recover once. It takes file.getParentFile() and rethrows if that is null or already exists. Otherwise it calls parentDir.mkdirs() and retries the open only if mkdirs returns true. The weak spot is that last test. mkdirs returns false not only when it cannot create the directory, but also when the final directory appears between its own checks and its last mkdir call. That is exactly what happens when a second process or thread is creating the same directory at that moment. The directory then exists, the retry would succeed, and yet init throws.

Take a log file logs/inv.log where logs does not exist, with two processes starting together. Both fail the first open, and both see parentDir.exists() as false. A's mkdirs creates logs and returns true, so A retries and opens the file. B's mkdirs finds its final mkdir beaten by A and returns false, so B rethrows the FileNotFoundException for logs/inv.log. With the new lines, B also checks parentDir.isDirectory(). That is true, so B retries the open and succeeds like A.

I could drop the mkdirs result and always retry the open, letting the second FileNotFoundException speak for itself. But that replaces the original exception with a new one in the genuine failure case, and the contract says the original is rethrown. The new code gives up, rethrowing the original ex, only when mkdirs failed and the path still is not a directory. A permission problem or a regular file sitting where a directory belongs are both still reported as before. I also fold the two early rethrows, the null parent and the parent that already exists, into one condition. They are the same outcome and this reads more clearly, with no change in behaviour. I leave the exists() check alone. A parent that was already there means the failure has some other cause, and retrying would not help.

Edge cases: a relative file with no parent still rethrows at once. A parent path that exists as a plain file hits the exists() branch and rethrows as before. If the retry itself fails, its new FileNotFoundException escapes as it does today. Nothing changes for callers on the success path. The FileHandler(logFile, append, true) constructor still calls init and installs the writer from createWriter(fos, buffer). The Javadoc on init promises a retry only when mkdirs creates the directory, so it has to be reworded to cover a directory that another party created concurrently.

A test should create a handler whose parent directory is made by another thread just before mkdirs runs, and expect init to succeed. A simpler deterministic variant stubs the situation with a File whose mkdirs returns false while isDirectory returns true. A second case should keep a parent path occupied by a regular file and confirm that the original FileNotFoundException is still thrown.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * If opening fails, one retry is made only when the parent directory is named, does not exist
-     * yet, and mkdirs creates it; every other case rethrows the original exception.
+     * If opening fails, one retry is made only when the parent directory is named, did not exist
+     * yet, and is a directory once mkdirs has run, whether this call created it or another thread
+     * or process created it concurrently; every other case rethrows the original exception.
      */
     public void init() throws IOException {
 
@@ -65,17 +66,15 @@
         } catch (FileNotFoundException ex) {
             // try to create the parent dir
             File parentDir = file.getParentFile();
-            if (parentDir == null) {
+            if (parentDir == null || parentDir.exists()) {
                 throw ex;
             }
-            if (parentDir.exists()) {
+            // mkdirs also returns false when someone else created the directory in the meantime,
+            // so only give up if the directory is still not there
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
                 throw ex;
             }
-            if (parentDir.mkdirs()) {
-                fos = new FileOutputStream(file, append);
-            } else {
-                throw ex;
-            }
+            fos = new FileOutputStream(file, append);
         }
 
         setWriter(createWriter(fos, buffer));
